When a post opened from the community screen is edited and sent, the pictures that go out can differ from the pictures in the grid. A picture dropped after picking can still be uploaded and take another's place, a second attempt reuses storage keys from the first, and sending overwrites the grid's own entries. Posts started elsewhere can also send old keys once their grid is emptied.

Whatever the source, each send should post exactly the pictures in the grid at that moment, in order, uploading only those not yet stored. Pictures that came with a community post must go out as they arrived, and sending must leave the grid alone.

I start from what a send has to guarantee: the media list in the post is the grid, in grid order, with every local picture replaced by the key it was uploaded under. The present code keeps that promise only while several lists happen to agree, and for the community source there are four of them: mDataList, objectKey, mCollectPicList and collectObjectKey.

The first trouble is in processBundle, where objectKey = mDataList makes the two names one list. From then on the grid's data and the post's keys cannot differ, even though they mean different things: a local path is right for the grid and wrong for the post. The substitution in onUpdataImgResult removes each entry without "http" and puts a key in its place, so it rewrites the grid's list too. If the post then fails on the server, the grid's list holds bucket keys where the local paths were.

The second trouble is that mCollectPicList is a queue filled only in the 1001 branch of onActivityResult. The 1002 branch also takes an imgList back, and probably replaces the grid's contents without touching that queue. Queue and grid then describe different selections, and the substitution, which walks the grid and counts through collectObjectKey with proIndex, pairs them wrongly.

An example shows the harm. Let the grid be R, L1, L2, where R contains "http" and the others are local jpg paths. The picker leaves L1, L2 in the queue. Suppose a 1002 result then reduces the grid to R, L2. Under the present lines a send with an empty collectObjectKey builds two keys, ending in a0.jpg for L1 and a1.jpg for L2, uploads both files and sets updataNum to 2. The callback then gives L2's slot the a0.jpg key. The post shows R and the picture that was dropped, and L2 is missing.

The third trouble is that collectObjectKey is only ever added to. If the first send of L1 and L2 fails, a second send appends two more keys, so the uploader receives four keys for two paths. The substitution still reads from index 0 and so posts the first attempt's keys. If the uploader pairs by position, that may work by luck, but the extension was chosen for the earlier picture, so a gif picked in between can land under a jpg key.

The branch for the other sources is nearer to what I want, since it clears objectKey and builds one key per picture. It does so only inside the check that mDataList is not empty, though. If a send with two pictures fails and the grid is then emptied, the else branch calls addGrow with the two old keys still in objectKey, so a post with an empty grid claims two pictures.

I could patch each spot: clear collectObjectKey before the loop, refill the queue in the 1002 branch, copy the list in processBundle, move the clear. That leaves two near-copies of the upload code and a queue that every future way of changing the grid has to remember. All of it can be derived from the grid when send is tapped, so I would rather compute it once in checkData and drop both mCollectPicList and collectObjectKey.

The new picture branch therefore clears objectKey first, whatever the grid holds, and walks mDataList once. A stored entry goes into objectKey unchanged. A local one gets a key that goes into objectKey and into localKeys, while its path goes into localPics. The two local lists grow together, so they always have the same length and order, and objectKey is complete before the first upload starts. onUpdataImgResult then has nothing left to work out and simply calls addGrow when the batch succeeds.

Deciding what counts as stored needs care. Testing for "http" alone is tempting, because the picker branch does that today. But HomeComDetailAdapter starts this screen with type "imgs" and an imgList taken from its own data, and nothing guarantees that each entry there is a full address. At present a list handed over and sent without picking goes out as it is, because the queue is empty. Judging by "http" alone would try to upload a bare key as a file and break that repost.

So processBundle copies the handed-over list into mStoredPics, and an entry is stored if it is in that copy or contains "http". It has to be a copy, since the picker result clears and refills mDataList. I keep the "http" test as well because the picker may return a remote address in a slightly different form from the one it was given. Both tests apply only when keepStored is true, so from the other sources every picture is still uploaded, as now.

Running the example again, the grid R, L2 puts R into objectKey untouched, then gives L2 a key ending in a0.jpg. localPics holds only L2, updataNum is 1, and the post carries R followed by L2's key. A second attempt starts from empty lists with a fresh time in the key, so nothing from the first one leaks in. mDataList still holds L2's local path afterwards.

The key format must not move, because the bucket depends on it: the "grow-up/" prefix, day, user id, milliseconds, "a", index and extension stay as they are. The index is localPics.size() before the path is added, which counts only uploaded pictures. That matches the queue index used for the community source today, and for the other sources it equals the grid position because nothing is skipped.

A few behaviours around the pictures need to stay put. A community video has no queue today, so it falls through to addGrow with the path set in processBundle; the condition keepStored && !type.equals("imgs") keeps that. A picture post with nothing to upload is sent straight away, and the loading indicator still appears only for the other sources. The counter reset, the progress text and the popup follow the same sequence, now with localPics.size() as the total. The comments on objectKey and processBundle also have to change, since they describe the shared list.

Tests should compare the entries handed to the presenter with the grid. The cases I would pin down are R, L1, L2 reduced to R, L2 before sending; a failed batch followed by a successful one with a different selection; a handed-over list whose entries lack "http", sent with and without a newly picked picture; and a grid emptied after a failed send from the main screen, which must post no media. Each should also check that mDataList is the same before and after sending, and that the uploader gets as many keys as paths.

@@ -124,10 +124,10 @@
      */
     private String imgs;
     /**
-     * Local picture paths still to upload when editing from the community source. They are
-     * refilled on each picker result, and any path containing "http" is skipped.
-     */
-    private List<String> mCollectPicList = new ArrayList<>();
+     * Copy of the pictures the community source hands over, which are already stored. One that is
+     * still in the grid when the post is sent goes out as it is, without an upload.
+     */
+    private List<String> mStoredPics = new ArrayList<>();
 
     /**
      * Set to the batch size before uploads start; three pictures give 3.
@@ -145,16 +145,11 @@
     private boolean isupdataAllSus = true;// 是否资源均上传成功
     private String bucketName = "lebaos-img";
     /**
-     * Storage keys sent with the post. For the community source this is the same list object as
-     * mDataList after processBundle, so it follows later changes to that list; the other paths
-     * rebuild it in checkData before uploading.
+     * Media entries sent with the post. For pictures checkData rebuilds it from mDataList on every
+     * send, one entry per picture in grid order. A video from the community source keeps the path
+     * added in processBundle; any other video gets new keys in checkData.
      */
     private List<String> objectKey = new ArrayList<>();
-    /**
-     * Keys generated for mCollectPicList in the same order, later written over the local entries
-     * of objectKey.
-     */
-    private List<String> collectObjectKey = new ArrayList<>();
     /**
      * Gives the day part of every generated object key.
      */
@@ -213,7 +208,7 @@
     /**
      * Chooses what to post from the "from" and "type" extras. From the main screen, pictures
      * arrive as an "&"-joined string and a video as local paths. From the community source,
-     * pictures arrive as a list that also becomes objectKey, and the video path is added to
+     * pictures arrive as a list that is also copied to mStoredPics, and the video path is added to
      * objectKey. From the video chooser only a video is read. A video missing either path, or an
      * unknown type, closes the screen, and any video hides the music row.
      */
@@ -236,7 +231,7 @@
         } else if (from.equals("HomeCommunityNewAdapter")) {
             if (type.equals("imgs")) {
                 mDataList = getIntent().getStringArrayListExtra("imgList");
-                objectKey = mDataList;
+                mStoredPics.addAll(mDataList);
             } else if (type.equals("video")) {
                 videoPath = getIntent().getStringExtra("videoPath");
                 objectKey.add(videoPath);
@@ -322,61 +317,52 @@
             Snackbar.make(mTitle, "请输入正确的体重", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // The community source, or no source at all, uploads only newly picked local pictures and
-        // keeps existing remote keys as they are.
-        if (from == null || from.equals("HomeCommunityNewAdapter")) {
-            if (mCollectPicList.size() > 0) {
+        // From the community source, or with no source at all, media that is already stored keeps
+        // its entry and only local pictures are uploaded.
+        boolean keepStored = from == null || from.equals("HomeCommunityNewAdapter");
+        if (keepStored && !type.equals("imgs")) {
+            // The video path set in processBundle is posted without any upload.
+            addGrow();
+        } else {
+            if (type.equals("imgs")) {
+                // Everything is rebuilt from the grid on every send, so the entries always match
+                // the current pictures and their order, and nothing is left from an earlier try.
+                objectKey.clear();
+                List<String> localPics = new ArrayList<>();
+                List<String> localKeys = new ArrayList<>();
                 long currentTime = System.currentTimeMillis();
                 String date = sdf.format(new Date(currentTime));
-                for (int i = 0; i < mCollectPicList.size(); i++) {
-                    if (mCollectPicList.get(i).contains(".gif")) {
+                for (String pic : mDataList) {
+                    if (keepStored && (mStoredPics.contains(pic) || pic.contains("http"))) {
+                        objectKey.add(pic);
+                    } else {
                         // Keys are "grow-up/" + day + user id + current millis + "a" + index +
-                        // extension. With user id 7 and time 1000, the second picture ends in
-                        // "71000a1.gif". The index keeps keys within one batch apart, and the
-                        // extension depends on whether the path contains ".gif".
-                        collectObjectKey.add("grow-up/" + date + user.getData().getId() + currentTime + "a" + i + ".gif");
-                    } else {
-                        collectObjectKey.add("grow-up/" + date + user.getData().getId() + currentTime + "a" + i + ".jpg");
+                        // extension. With user id 7 and time 1000, the second uploaded picture
+                        // ends in "71000a1.gif". The index keeps keys within one batch apart, and
+                        // the extension depends on whether the path contains ".gif".
+                        String key = "grow-up/" + date + user.getData().getId() + currentTime + "a" + localPics.size()
+                                + (pic.contains(".gif") ? ".gif" : ".jpg");
+                        objectKey.add(key);
+                        localKeys.add(key);
+                        localPics.add(pic);
                     }
                 }
-                // Resetting the counters here makes onUpdataImgResult count this batch from zero.
-                isupdataAllSus = true;
-                updataNum = mCollectPicList.size();
-                updataSusNum = 0;
-                updataprogress.setText("已上传" + updataSusNum + "张，还剩" + (updataNum - updataSusNum) + "张");
-                mUpdataImgUtils.updataImgs(bucketName, collectObjectKey, mCollectPicList);
-                // Picture uploads show their progress in the popup.
-                mPopupWindow.showAtLocation(mPopupwindView, 17, 0, 0);
-            } else {
-                // With no new local pictures, the current keys are posted without any upload.
-                addGrow();
-            }
-
-        } else {
-            if (type.equals("imgs")) {
-                if (mDataList.size() > 0) {
-                    // Keys are rebuilt on every send, so they always match the current list, one
-                    // key per picture.
-                    objectKey.clear();
-                    long currentTime = System.currentTimeMillis();
-                    String date = sdf.format(new Date(currentTime));
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).contains(".gif")) {
-                            objectKey.add("grow-up/" + date + user.getData().getId() + currentTime + "a" + i + ".gif");
-                        } else {
-                            objectKey.add("grow-up/" + date + user.getData().getId() + currentTime + "a" + i + ".jpg");
-                        }
-                    }
+                if (localPics.size() > 0) {
+                    // Resetting the counters here makes onUpdataImgResult count this batch from
+                    // zero.
                     isupdataAllSus = true;
-                    updataNum = mDataList.size();
+                    updataNum = localPics.size();
                     updataSusNum = 0;
                     updataprogress.setText("已上传" + updataSusNum + "张，还剩" + (updataNum - updataSusNum) + "张");
-                    mUpdataImgUtils.updataImgs(bucketName, objectKey, mDataList);
+                    mUpdataImgUtils.updataImgs(bucketName, localKeys, localPics);
+                    // Picture uploads show their progress in the popup.
                     mPopupWindow.showAtLocation(mPopupwindView, 17, 0, 0);
                 } else {
-                    // The loading indicator covers the direct post and is hidden in
-                    // onLoadComplete.
-                    showLoading();
+                    // Outside the community source the loading indicator covers the direct post;
+                    // it is hidden in onLoadComplete.
+                    if (!keepStored) {
+                        showLoading();
+                    }
                     addGrow();
                 }
             } else if (type.equals("video")) {
@@ -540,16 +526,6 @@
                 List<String> list = data.getStringArrayListExtra("select_result");
                 mDataList.clear();
                 mDataList.addAll(list);
-                if (from != null && from.equals("HomeCommunityNewAdapter")) {
-                    // Remote images (paths containing "http") already have keys. Only local paths
-                    // of this selection are queued for upload in mCollectPicList.
-                    mCollectPicList.clear();
-                    for (String s : mDataList) {
-                        if (!s.contains("http")) {
-                            mCollectPicList.add(s);
-                        }
-                    }
-                }
                 mAdapter.refreshData(mDataList);
             } else if (requestCode == 1002) {
                 List<String> list = (List<String>) data.getSerializableExtra("imgList");
@@ -573,20 +549,7 @@
         handler.sendEmptyMessage(1);
         updataSusNum++;
         if (updataSusNum >= updataNum && isupdataAllSus) {
-            if (mCollectPicList.size() > 0) {
-                int proIndex = 0;
-                // Writes collectObjectKey over each entry without "http", in order. For example,
-                // [R, L1, L2] with collect keys [k0, k1] becomes [R, k0, k1]. Removing and then
-                // adding at i keeps each entry at the same index, so the loop's positions stay
-                // valid.
-                for (int i = 0; i < objectKey.size(); i++) {
-                    if (!objectKey.get(i).contains("http")) {
-                        objectKey.remove(i);
-                        objectKey.add(i, collectObjectKey.get(proIndex));
-                        proIndex++;
-                    }
-                }
-            }
+            // checkData filled objectKey with the final entries before the uploads started.
             addGrow();
         } else if (updataSusNum >= updataNum) {
             // Reached once every file has reported and at least one failed, or after cancel
